When the streaming JSON reader or writer fails while a pen style is being loaded or saved, the error that surfaces is misleading. It names InkPageLayer instead of PenStyle. It gives no hint of which key was being handled. It throws away the underlying I/O error and its message.

Anyone reading such an error in a log or crash report is pointed at the wrong class and left with nothing to go on. The messages should name PenStyle and the operation, and name the key involved when there is one. They should also carry the original I/O error's text and keep it as the cause. The exception type and every other behaviour stay the same.

Both streaming methods wrap their work in a try block and convert any IOException into a JSONException. The text they use is a fixed string: "InkPageLayer:writeJSON: IOException" in writeJSON and "InkPageLayer:readJSON: IOException" in readJSON. That is a copy of another class's wording. The BPList stubs in the same class already follow the "PenStyle:method()" pattern, so these two messages are simply mislabeled. On top of that, the caught exception is never used. The comment in readJSON says so openly: the original exception is dropped. Whatever the reader or writer reported is lost, and so is its stack trace.

For a pen style this matters more than it looks. The object has only two meaningful keys, color and width, and it is often read inline inside an enclosing object. So a failure that surfaces as a bare "InkPageLayer" message sends whoever reads it to the wrong class. The reader's own complaint, most likely a malformed-input description, is exactly the part that would explain the failure, and it is gone.

I want the text to say PenStyle and the operation, keeping the colon style the BPList messages use. It should name the key being read or written when the failure happens inside one, and append the IOException's message when there is one. The IOException should also be attached as the cause, so the stack trace survives. The exception type stays JSONException and the methods' signatures and return values stay as they are, so every caller that catches JSONException today keeps working.

To know which key was in play, each method keeps a local field variable, declared before the try so the catch can read it. In writeJSON it is set to META_ATTR_COLOR just before the color pair is written. It is set to META_ATTR_WIDTH before the width pair, and reset to null before the object is closed. In readJSON it takes the name returned by nextName and is reset to null at the end of each loop pass. This has a useful consequence. If nextName itself fails, or beginObject or endObject fails, field is null and the message names no key. It does not wrongly name the previous one. An unknown key that is being skipped is named as it stands, which is accurate.

The message building goes into one private static helper. It takes the operation, a verb ("reading" or "writing"), the key and the exception, so the two catch blocks cannot drift apart in format. I considered putting the key into the message inline in each catch, but the null checks for the key and for the exception message would then be duplicated. I also considered the two-argument JSONException constructor. The single-argument constructor followed by initCause works on every org.json variant the class could run against. The cause is never set by that constructor, so initCause cannot throw there.

Some examples. Suppose readJSON is consuming a width value and the reader raises an IOException. Today the message is "InkPageLayer:readJSON: IOException" with no cause. With the helper it becomes "PenStyle:readJSON: IOException while reading \"width\"", followed by " - " and the IOException's message, and getCause returns that IOException. If the writer fails on beginObject in non-inline mode, writeJSON reports "PenStyle:writeJSON: IOException" plus the exception's message, with no key, because field is still null. If the exception has no message at all, the text ends after the key part, or after "IOException" when no key is known.

The comment in the readJSON catch has to change, since it would now be false: the exception is no longer dropped. The earlier comment about missing keys and unknown keys still holds, because the parsing logic itself is untouched. The values assigned to _color and _strokeWidth, the skipping of unknown keys and the beginObject/endObject handling around bInline all stay exactly as they are. So does the order in which keys are written, so the stored format is unaffected.

A test should feed readJSON a JsonReader over a truncated or malformed pen object and assert three things. The JSONException message starts with "PenStyle:readJSON", it names the key being read when the failure hits a value, and getCause is the reader's IOException. A matching test can drive writeJSON with a writer whose underlying stream throws and check the key and cause in the same way. Round-tripping a well-formed style through writeJSON and readJSON should still give the same color and width.

@@ -111,25 +111,32 @@
 
 	@Override
 	public boolean writeJSON(JsonWriter writer, boolean bInline) throws JSONException {
+	  // The key being written, so a failure can name it; null outside the key/value pairs.
+	  String field = null;
 	  try {
       if( !bInline ) writer.beginObject();
 
       // Write the pen attributes
+      field = META_ATTR_COLOR;
       writer.name(META_ATTR_COLOR).value(_color);
+      field = META_ATTR_WIDTH;
       writer.name(META_ATTR_WIDTH).value(_strokeWidth);
+      field = null;
 
       // End the object...
 
       if( !bInline ) writer.endObject();
 	  }
 	  catch( IOException e ) {
-	    throw new JSONException("InkPageLayer:writeJSON: IOException");
+	    throw ioFailure("writeJSON", "writing", field, e);
 	  }
 		return true;		
 	}
 
 	@Override
 	public void readJSON(JsonReader reader, boolean bInline) throws JSONException {
+		// The key whose value is being read, so a failure can name it; null between keys.
+		String field = null;
 		try {
 			// With bInline false the reader must sit at the start of an object. Unknown keys are
 			// skipped, and missing keys leave the current values in place.
@@ -139,6 +146,7 @@
       while( reader.hasNext() ) {
             
         String name = reader.nextName();
+        field = name;
 
         if( name.equals(META_ATTR_COLOR) ) {
           _color = reader.nextInt();
@@ -151,13 +159,14 @@
           reader.skipValue();
         }
         
+        field = null;
       } // while
             
       if( !bInline ) reader.endObject();
 		}
 		catch( IOException e ) {
-		  // The IOException is rethrown as a JSONException, dropping the original exception.
-		  throw new JSONException("InkPageLayer:readJSON: IOException");
+		  // The IOException is rethrown as a JSONException naming the key and keeping the cause.
+		  throw ioFailure("readJSON", "reading", field, e);
 		}		
 
 	}
@@ -172,4 +181,21 @@
     
   }
 
+  /**
+   * Builds the JSONException thrown when a streaming reader or writer fails. The message names
+   * this class, the operation and, when known, the key being handled, followed by the
+   * IOException's own message; the IOException is kept as the cause.
+   */
+  private static JSONException ioFailure(String operation, String verb, String field, IOException e)
+  {
+    StringBuilder msg = new StringBuilder("PenStyle:");
+    msg.append(operation).append(": IOException");
+    if( field != null ) msg.append(" while ").append(verb).append(" \"").append(field).append('"');
+    if( e.getMessage() != null ) msg.append(" - ").append(e.getMessage());
+
+    JSONException ex = new JSONException(msg.toString());
+    ex.initCause(e);
+    return ex;
+  }
+
 }
